The check-box renderer for Boolean table columns ignores the focus flag it is given. A focused check-box cell looks the same as every other cell, so keyboard users cannot tell which box the space bar will toggle.

Its enabled state also carries over between cells. A selected cell leaves whatever state the previous render set, so a disabled row can show an active box while it is selected.

Wanted: the focused cell shows the usual look-and-feel focus border, and editable enabled cells also get the focus colours. Each render should fully decide whether the box is greyed out.

The renderer is one JCheckBox that is reconfigured and handed back for every cell of a Boolean column. Its getTableCellRendererComponent picks colours in three branches: selection colours first, then the disabled branch with the shade colour, then shaded or plain background. The hasFocus argument is never read. A JCheckBox does not paint its border by default, so nothing on screen marks the focused cell. In a column of check boxes this matters more than in a text column, because the space bar toggles the focused box and the user has no way to see which one that is.

The enabled state has a related flaw. Within the render method it is only changed in two places: the disabled branch calls setEnabled(false), and the unshaded branch calls setEnabled(true). The selected branch and the shaded branch leave it alone. The existing comment admits the disabled state persists until something else resets it. The disableCell setter re-enables the box when passed false, but passing true changes nothing until the next unselected render.

Here is one sequence with today's lines. The renderer has just been told disableCell(false), so the box is enabled. It is then told disableCell(true) for a row that should be greyed out, and that row is drawn selected. The selected branch runs, setEnabled is never called, and the box shows as an active, clickable-looking check box on a row the model means to lock.

The copy and move partition models do this kind of per-row toggling on the shared renderer they get back from getCellRenderer. They call disableCell(false) and then disableCell for the dedicated-mode test. So the order of renders really does decide what the user sees.

For the enabled state, I will compute it on every render as the negation of disableCell, right after the alignment and border painting are set. The setEnabled(false) in the disabled branch and the setEnabled(true) in the unshaded branch then become redundant, so both go. The stale-state comment goes with them because it would no longer be true.

With the new lines, the same sequence gives setEnabled(false) before the selection branch runs. The selected, disabled row is greyed out just as it is when unselected. A shaded row with disableCell false is now always enabled, instead of inheriting the last state.

I leave the disableCell setter as it is. Its setEnabled(true) is now only an early update, and no caller can rely on it doing any less.

For focus, I follow the convention the Swing default renderers use rather than inventing a border. Focus borders are looked up by their UIManager keys:

- "Table.focusSelectedCellHighlightBorder" for a selected focused cell.
- "Table.focusCellHighlightBorder" as the fallback.
- A one-pixel empty border when the cell is unfocused or the look and feel supplies neither.

Using an empty border of the same thickness keeps the box from shifting by a pixel as focus moves. For the border to appear at all, setBorderPainted(true) has to be called. I call it in the render method next to setHorizontalAlignment, matching how this class already sets alignment per render instead of in the two constructors.

Focus colours are the other half of the convention: "Table.focusCellForeground" and "Table.focusCellBackground". I apply them only when the cell is unselected, not disabled, and table.isCellEditable reports it editable. A disabled cell keeps its shade colour, so greying plus shading still signal "not available". Non-editable shaded cells, such as those the load study model tints light red to mark non-selectable choices, probably stay unaffected because those cells are likely not editable. That still has to be checked against each model's isCellEditable.

A null colour from the look and feel leaves the branch colour in place, so no look and feel can blank a cell. The focus handling lives in one private method, called after the colour branches and after the value is unboxed and set. That way it can override the branch colours and runs on every render.

The tempting alternative is to subclass or delegate to the stock Boolean renderer. I do not take it: it knows nothing of the shade colour or the disable flag, and the callers cast the renderer back to this class to drive those setters. Keeping everything in this class preserves the public constructors and the disableCell, shadeCell and setShadeColor methods unchanged. Everything the models and windows do today still compiles and keeps its colours, except for the focused cell and the corrected enabled state.

Two examples with the new lines. An unselected, editable, enabled cell with focus under a look and feel that defines the focus keys gets the focus highlight border and the focus colours. The same cell with disableCell true gets the border but keeps the shade background and a greyed box. An unfocused cell always gets the empty border, so moving focus away removes the highlight on the next paint.

A test should render the same instance twice. The first call uses disableCell(true) with isSelected true, and the test asserts isEnabled() is false. The second call, after disableCell(false), uses the shaded branch and asserts it is true. Another test should check that the border returned for hasFocus true differs from the one for hasFocus false, and that isBorderPainted() is true after any render. The header comment needs a sentence on per-render enabled state and focus so it stays accurate.

@@ -2,7 +2,8 @@
  * Renders Boolean cells as one centered JCheckBox that is reconfigured and returned for every
  * cell. Selection colors take precedence, then the disabled state, which uses the shade color and
  * greys out the box, then the optional shaded background. The setters change these flags after
- * construction and affect later renders.
+ * construction and affect later renders. The enabled state is recomputed on every render. The
+ * focused cell draws the look-and-feel focus border and, when editable and enabled, focus colors.
  */
 package com.ibm.cpstools.zpcr.utils;
 
@@ -11,9 +12,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -25,6 +29,8 @@
     private Color	shadeColor;
     private boolean	shadeCellBackground;
     private boolean disableCell;
+    // Same thickness as the usual focus border, so the box does not shift when focus moves.
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     static final String copyright() {
     	return Copyright.IBM_COPYRIGHT_SHORT;
@@ -43,6 +49,10 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		setHorizontalAlignment(SwingConstants.CENTER);
+		setBorderPainted(true);
+		// The same check box serves every cell, so the enabled state is set on every render
+		// instead of being carried over from whichever cell was drawn before.
+		this.setEnabled(!disableCell);
 
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
@@ -50,9 +60,6 @@
 		} else if (disableCell) {
 			setForeground(table.getForeground());
 			setBackground(shadeColor);			
-			// The same check box serves every cell, so the disabled state persists until the
-			// unshaded branch or disableCell(false) enables it again.
-			this.setEnabled(false);
 		}
 		else {
 
@@ -62,14 +69,46 @@
 			} else {
 				setForeground(table.getForeground());
 				setBackground(table.getBackground());
-				this.setEnabled(true);
 			}
 		}
 		
 	    // The value must be a non-null Boolean for this unboxing.
 	    boolean checkboxStatus = ((Boolean) value);
 		setSelected(checkboxStatus);
+		applyFocus(table, isSelected, hasFocus, row, column);
 		return this;
+	}
+
+	/**
+	 *  Draws the look-and-feel focus border on the focused cell and, for editable enabled
+	 *  cells that are not selected, the focus colors.
+	 */
+	private void applyFocus(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+		if (!hasFocus) {
+			setBorder(noFocusBorder);
+			return;
+		}
+
+		Border focusBorder = null;
+		if (isSelected) {
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+
+		// Disabled cells keep their shade so they still read as unavailable.
+		if (!isSelected && !disableCell && table.isCellEditable(row, column)) {
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			if (focusForeground != null) {
+				setForeground(focusForeground);
+			}
+			if (focusBackground != null) {
+				setBackground(focusBackground);
+			}
+		}
 	}
 
 	public void setShadeColor(Color color) {
